The reward video bridge decides what to do by comparing the incoming code with bare numbers such as 40008 or 40014, and it reads parameters under equally bare keys such as 50007. Their meaning survives only in trailing comments, and the show and loss-notification logic sits inline in the middle of the dispatch. A mistyped digit would compile and silently do the wrong thing. Please make the codes and keys readable by name, with the supported set visible in one place, and keep the dispatch short. Every code, key, result and default must stay exactly as it is.

The bridge is driven entirely by integers. The mediation layer hands applyFunction a function code and a SparseArray of parameters, and the method walks a chain of comparisons against literals from 40003 to 40015. Each branch explains its literal with a short trailing comment such as "show" or "loss notification". The parameters come out of the array under a second family of literals, 50007 to 50010. Nothing in the code ties a number to its meaning except those comments and whatever the branch happens to do.

That is fragile in a specific way. If someone adds a branch or copies one and gets a digit wrong, the compiler has nothing to object to. A wrong function code falls through to the final return null, and a wrong key makes params.get return nothing, so the fallback passed to objectValue is probably what comes out. For the bid price that fallback is 0, which looks like a legitimate price. A mistake like that would be hard to spot from the outside.

The second problem is shape. Most branches read one value or make one SDK call, but two carry real logic. The show branch fetches an Activity, checks it together with the ad reference, and only then shows. The loss branch fetches a map, checks it, parses a reason out of it, and reports only when that reason is positive. With both inline, someone looking for the list of supported operations has to read through conditions that belong to just one of them.

So I want two things: a named constant for every function code and parameter key, grouped at the top of the class, and the two heavier branches moved into private methods that the dispatch calls. The constants are private static final ints with the same values as today's literals. The FUNC_ prefix marks codes and KEY_ marks parameter keys, so the two families cannot easily be mixed up when reading a branch.

I considered turning the chain into a switch, since named int constants make valid case labels. I decide against it here. Several branches declare a local called ecpm, and inside one switch block those would clash unless each case got its own braces. It would also reindent every branch, including the ones that are fine, and bury the meaningful part of the change. The chain behaves correctly, and its order does not matter because the codes are distinct.

Another option is a shared holder for the codes, since the comment in the loss branch refers to a native bridge that follows the same rule, and that class probably uses some of the same numbers. I would have to check that the two sets really agree before sharing them, and it would couple two classes for the sake of names. Private constants solve the problem in this class and leave that door open.

Not every branch deserves its own method. The set-bid and win branches are a few lines each, and their difference is worth keeping side by side: setting the bid price reads key 50007 only while the ad exists, whereas the win branch reads the price first and checks the ad just before sending. A shared helper would save little and might tempt someone to level out that ordering. I only give the key a name there and keep the comment about the default of 0.

For showing, the new method takes the parameter array, fetches the Activity under the named key and keeps the combined check on the ad and the Activity. The dispatch still returns null whether or not anything was shown, so the caller sees the same answer. The old comment says the call returns null; inside a void method that wording would be wrong, so the documentation on the method says that nothing is shown instead.

For the loss notification, I keep the order of steps: read the map, run the existing Objects.toString and log calls, then test map and ad together, then parse. The condition loss_reason > 0 stays strict, and the SDK call keeps price 0 and the null third argument. The literal "bidding_lose_reason" also stays in place. It is used once, it already says what it is, and it is a map key rather than one of the numeric parameter keys.

A concrete case helps. Take code 40014 on a live ad, with a map under 50010 whose entry parses to the reason 2. The present branch calls sendLossNotification(0, 2, null) and returns null. With the new shape, funcode matches FUNC_LOSS, notifyLoss reads the same map through KEY_LOSS_INFO, makes the same SDK call, and the dispatch returns null. If the entry parses to 0, neither version sends anything, because 0 is not greater than 0.

A second case is code 40013 with the Integer 120 under 50007. Today the ad receives sendWinNotification(120), and after a destroy the price is still read but nothing is sent. Under the named constants the comparison is against the same 40013 and the lookup against the same 50007, so both outcomes hold. A code outside the set, say 40005, matches no branch in either form and reaches the final return null.

The one place where I see a possible side effect is logging. LogUtil.log() takes no arguments, so it may work out its caller by itself. If it does, the entries for showing and for a loss would name the private methods rather than applyFunction. That still has to be checked, but it would affect only log text and arguably make it more precise. No return value or SDK call depends on it.

Compatibility is otherwise simple. The constants and both methods are private, so the public surface of the class does not grow, and applyFunction keeps its signature. The remaining comments that mention raw numbers, such as the one in the destroy branch saying that clearing the reference makes 40012 report true, remain correct because the values do not move. The constants list also gives a reader the number to search for.

A test should call applyFunction with the raw numbers rather than the new names, because the numbers are the contract with the mediation layer. It should pin that 40008 without an Activity shows nothing and returns null, that 40014 sends only for a positive reason and with price 0, that 40013 without a price sends 0 on a live ad, and that after 40011 the code 40012 answers true. Going through each of the eleven codes once would catch a constant given the wrong value, which is the main risk in this work.

@@ -27,6 +27,25 @@
 import java.util.function.Function;
 
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
+
+    // Function codes the mediation layer passes to call and applyFunction.
+    private static final int FUNC_ECPM = 40003;
+    private static final int FUNC_ECPM_LEVEL = 40004;
+    private static final int FUNC_SET_BID_ECPM = 40007;
+    private static final int FUNC_SHOW = 40008;
+    private static final int FUNC_SET_CALLBACK = 40009;
+    private static final int FUNC_IS_VALID = 40010;
+    private static final int FUNC_DESTROY = 40011;
+    private static final int FUNC_IS_DESTROYED = 40012;
+    private static final int FUNC_WIN = 40013;
+    private static final int FUNC_LOSS = 40014;
+    private static final int FUNC_EXTRA_INFO = 40015;
+
+    // Keys of the parameters that accompany some of those codes.
+    private static final int KEY_BID_ECPM = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
 
     /**
      * Not final, because destroy sets it to null; null is the only destroyed marker.
@@ -60,7 +79,7 @@
 
     @Override
     public <T> T applyFunction(int funcode, SparseArray<Object> params, Class<T> valueType) {
-        if (funcode == 40003) { // eCPM
+        if (funcode == FUNC_ECPM) {
             // The default here is -1, unlike 0 in the native bridge, so callers can tell a
             // destroyed ad from a zero price.
             int ecpm = -1;
@@ -69,71 +88,55 @@
             }
             LogUtil.log();
             return (T) Integer.valueOf(ecpm);
-        } else if (funcode == 40004) { // eCPM level
+        } else if (funcode == FUNC_ECPM_LEVEL) {
             String levelECPM = "";
             if (rewardVideoAd != null) {
                 levelECPM = rewardVideoAd.getECPMLevel();
             }
             LogUtil.log();
             return (T) levelECPM;
-        } else if (funcode == 40008) { // show
-            // Showing needs an Activity under key 50008; if it is missing or the ad is destroyed,
-            // the call returns null without showing anything.
-            Activity activity = MediationValueUtil.objectValue(params.get(50008), Activity.class, null);
-            if (rewardVideoAd != null && activity != null) {
-                activity.toString();
-                LogUtil.log();
-                rewardVideoAd.showAD(activity);
-            }
+        } else if (funcode == FUNC_SHOW) {
+            showAd(params);
             return null;
-        } else if (funcode == 40009) { // set callback
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(50009), Object.class, null));
+        } else if (funcode == FUNC_SET_CALLBACK) {
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(params.get(KEY_CALLBACK), Object.class, null));
             return null;
-        } else if (funcode == 40010) { // is valid
+        } else if (funcode == FUNC_IS_VALID) {
             boolean isValid = false;
             // A destroyed ad reports invalid, not an error.
             if (rewardVideoAd != null) isValid = rewardVideoAd.isValid();
             LogUtil.log();
             return (T) Boolean.valueOf(isValid);
-        } else if (funcode == 40011) { // destroy
+        } else if (funcode == FUNC_DESTROY) {
             LogUtil.log();
             // No SDK destroy call is made; clearing the reference is what makes 40012 report true.
             if (rewardVideoAd != null) {
                 rewardVideoAd = null;
             }
             return null;
-        } else if (funcode == 40012) { // is destroyed
+        } else if (funcode == FUNC_IS_DESTROYED) {
             boolean isDestroyed = rewardVideoAd == null;
             LogUtil.log();
             return (T) Boolean.valueOf(isDestroyed);
-        } else if (funcode == 40007) { // set bid eCPM
+        } else if (funcode == FUNC_SET_BID_ECPM) {
             if (this.rewardVideoAd != null) {
-                int ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
+                int ecpm = MediationValueUtil.objectValue(params.get(KEY_BID_ECPM), Integer.class, 0).intValue();
                 LogUtil.log();
                 this.rewardVideoAd.setBidECPM(ecpm);
             }
             return null;
-        } else if (funcode == 40013) { // win notification
-            // The price defaults to 0 when key 50007 is absent and is read even after destroy, but
-            // is sent only while the ad exists.
-            int ecpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
+        } else if (funcode == FUNC_WIN) {
+            // The price defaults to 0 when KEY_BID_ECPM is absent and is read even after destroy,
+            // but is sent only while the ad exists.
+            int ecpm = MediationValueUtil.objectValue(params.get(KEY_BID_ECPM), Integer.class, 0).intValue();
             LogUtil.log();
             if (this.rewardVideoAd != null)
                 this.rewardVideoAd.sendWinNotification(ecpm);
             return null;
-        } else if (funcode == 40014) { // loss notification
-            Map<String, Object> map = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(map);
-            LogUtil.log();
-            if (map != null && this.rewardVideoAd != null) {
-                // As in the native bridge, only a reason greater than 0 is reported, with price 0
-                // and a null third argument.
-                int loss_reason = BidLossParser.parseLossReason(map.get("bidding_lose_reason"));
-                if (loss_reason > 0)
-                    this.rewardVideoAd.sendLossNotification(0, loss_reason, null);
-            }
+        } else if (funcode == FUNC_LOSS) {
+            notifyLoss(params);
             return null;
-        } else if (funcode == 40015) { // extra info
+        } else if (funcode == FUNC_EXTRA_INFO) {
             Map<String, Object> extraInfo = null;
             // Extra info is null after destroy.
             if (rewardVideoAd != null) extraInfo = rewardVideoAd.getExtraInfo();
@@ -143,4 +146,32 @@
         }
         return null;
     }
+
+    /**
+     * Showing needs an Activity under KEY_ACTIVITY; if it is missing or the ad is destroyed,
+     * nothing is shown.
+     */
+    private void showAd(SparseArray<Object> params) {
+        Activity activity = MediationValueUtil.objectValue(params.get(KEY_ACTIVITY), Activity.class, null);
+        if (rewardVideoAd != null && activity != null) {
+            activity.toString();
+            LogUtil.log();
+            rewardVideoAd.showAD(activity);
+        }
+    }
+
+    /**
+     * As in the native bridge, only a reason greater than 0 is reported, with price 0 and a null
+     * third argument.
+     */
+    private void notifyLoss(SparseArray<Object> params) {
+        Map<String, Object> map = MediationValueUtil.objectValue(params.get(KEY_LOSS_INFO), Map.class, null);
+        Objects.toString(map);
+        LogUtil.log();
+        if (map != null && this.rewardVideoAd != null) {
+            int loss_reason = BidLossParser.parseLossReason(map.get("bidding_lose_reason"));
+            if (loss_reason > 0)
+                this.rewardVideoAd.sendLossNotification(0, loss_reason, null);
+        }
+    }
 }
